The product status codes (in sale, pre-sale, sold out) and the product platform codes (trust, P2P, asset management) only carry their Chinese display text in source comments. Any screen that wants to show one of these codes to the user has to repeat its own if-chain and literal labels. There should be one shared way to turn these codes into their display text, and it must leave unknown codes to the caller.

Right now the product status codes PRO_IN_SALE, PRO_PRE_SALE and PRO_SALE_OUT and the platform codes PRO_TRUST, PRO_P2P and PRO_ASS_M are bare String constants. The text a user should see for each one, 在售, 待售, 停售, 信托, P2P and 资管, sits only in the trailing comments. The product manager screen already branches on PRO_TRUST and PRO_ASS_M with its own if/else chain. Any other screen that shows a product's platform or sale state would have to copy that chain and type the Chinese labels again. Sooner or later those copies drift apart. The obvious home for the mapping is the same class that defines the codes.

I want two small static lookup methods, one next to each group of codes. Each one compares the incoming value against the constants and returns the label from the matching comment. I considered turning the groups into enums, but callers assign these constants to String fields and compare them with equals against server data, so an enum would break them. A static Map would need a new import and an initialiser block, and it would hand out a mutable structure. A switch on String would throw on a null argument. Writing the comparison as constant.equals(value) keeps a null argument safe and matches how callers already compare, for example Constants.PRO_TRUST.equals(productType).

For a code the method does not know, it returns null rather than some default text. Whether to show nothing, the raw code or a placeholder is a choice for each screen, and null leaves that choice with the caller. The same goes for a null argument. Nothing else in the class changes. The constants keep their names and values, so every existing use still compiles and compares the same way, and nothing sent to or stored from the server is affected.

Some examples. getProductPlatformLabel("PRO_TRUST") gives "信托" and getProductPlatformLabel("PRO_ASS_M") gives "资管". getProductStatusLabel("PRO_SALE_OUT") gives "停售". A product category code such as "PADC_A" passed to either method gives null. A status code passed to the platform method, for instance "PRO_IN_SALE", also gives null, because the two groups are deliberately kept apart. Today none of these calls is possible, and a caller has to hard-code the label itself.

A unit test should check each of the six known codes and its exact label. It should check that null, an empty string and a code from the other group each return null. It should also check that the codes match by exact case, so "pro_trust" returns null, since the server codes are upper case and callers rely on exact equality.

@@ -84,10 +84,40 @@
     public static final String PRO_IN_SALE = "PRO_IN_SALE";//在售
     public static final String PRO_PRE_SALE = "PRO_PRE_SALE";//待售
     public static final String PRO_SALE_OUT = "PRO_SALE_OUT";//停售
+
+    /**
+     * Returns the display text for a product status code, or null when the code is not one of
+     * PRO_IN_SALE, PRO_PRE_SALE or PRO_SALE_OUT.
+     */
+    public static String getProductStatusLabel(String status) {
+        if (PRO_IN_SALE.equals(status)) {
+            return "在售";
+        } else if (PRO_PRE_SALE.equals(status)) {
+            return "待售";
+        } else if (PRO_SALE_OUT.equals(status)) {
+            return "停售";
+        }
+        return null;
+    }
     //    产品平台
     public static final String PRO_TRUST = "PRO_TRUST";//信托
     public static final String PRO_P2P = "PRO_P2P";//P2P
     public static final String PRO_ASS_M = "PRO_ASS_M";//资管
+
+    /**
+     * Returns the display text for a product platform code, or null when the code is not one of
+     * PRO_TRUST, PRO_P2P or PRO_ASS_M.
+     */
+    public static String getProductPlatformLabel(String platform) {
+        if (PRO_TRUST.equals(platform)) {
+            return "信托";
+        } else if (PRO_P2P.equals(platform)) {
+            return "P2P";
+        } else if (PRO_ASS_M.equals(platform)) {
+            return "资管";
+        }
+        return null;
+    }
     //    动态选择
     public static String HOME = "HOME";//首页
     public static String PLATFORM = "PRODUCT_PLATFORM";//平台
